On the student's monthly attendance page, the label at the top opens a month picker, but there is no direct way back to the month the page opened on. After looking at other months, the user has to remember that month and find it in the picker again, and the label text the page opened with is lost. A long press on the month label should bring back the opening month, with its original label, calendar and attendance. A late answer for a month the user has already left must not fill the month now on screen. Short taps keep opening the picker.

The month label has one gesture today: a click that opens the picker. When a month is chosen, the listener calls getData with the first day of that month and sets the label to the plain yyyy-MM string. Nothing on the label leads back to where the page started. That matters most when the page was opened on a preset month, because the label then came from timeName, and the picker can only ever write its own yyyy-MM form over it.

What I need for a way back is already held. mDate is the date the page opens with, and the first request is made from it. The picker passes its own date + "-01" straight to getData and puts the picked string on the label, so neither mDate nor timeName follows the pick. The opening month therefore survives any number of picks, and I can return to it without a second copy of either value. The comment on mDate only calls it the query date, so I want it to say that this is the opening month and that the return depends on it staying that way.

A long press on the label is the natural trigger. The label already owns the month choice, the gesture needs no new view in the layout, and it leaves the short click alone. The long-click listener has to return true, otherwise the release would also count as a click and the picker would open on top of the restored month. The price is that a long press is not obvious to a new user, but the picker still reaches every month, so nobody is blocked by not knowing it.

Going back takes three steps: request mDate, put timeName on the label, and call initRecycleView, which parses mDate to find the year and month to lay out. I prefer that to pushing the opening date through the picker's listener. The listener expects a yyyy-MM string and would write it to the label, which loses the original text, and it would ask for the first day of the month where the page originally asked for mDate itself. Reusing the opening path gives the same request and the same layout as on arrival, including whatever that path does with a date that does not parse.

The return also makes an existing weakness easier to hit. The request starts before the grid is rebuilt, and the callback writes to whichever adapter mAdapter holds when it runs. Nothing there ties a response to the month it was asked for. Someone who picks a month and at once long-presses the label has two requests under way, and if the picked month answers last, its records land in the opening month's calendar. Shipping the gesture without handling that would make the restored month unreliable.

So getData should remember the date it was last called with, and the callback should compare its own date with that one and stop if they differ. Keeping this inside getData covers the first load, the picker and the return in one place, with no caller having to remember it. The comparison comes after super.onSuccess(data), since the base callback probably closes the loading indicator and should still do so for a dropped answer. The parameter becomes final because the anonymous callback now reads it.

Take a page opened with mDate "2024-03-01" and the label "March 2024". Picking January calls getData("2024-01-01") and the label reads "2024-01". At present the nearest thing to a return is picking March by hand, which leaves the label at "2024-03". With the long press, the request goes out for "2024-03-01", the label reads "March 2024" again and the grid is laid out for March. If January's answer arrives after that, "2024-01-01" does not equal "2024-03-01" and it is ignored, whereas now it would be written into the grid on screen.

A page opened without a preset on 17 May 2024 has mDate "2024-05-17". Picking May there sends "2024-05-01", a different string for the same month. If the first answer is still on its way it is dropped, which is harmless because the second request covers the same month. A long press while the opening month is already showing simply loads it again. I leave that in, since it gives the user a way to retry after a failed load, and two requests with the same date both pass the comparison.

Nothing changes for code that opens the page. AttendStudentAty creates the fragment through newInstance with the same five strings, and I touch neither that signature nor the meaning of the arguments. The visible differences are the new gesture and the dropping of out-of-date answers. The remark in the picker's listener about the callback writing to the current adapter needs a small addition, because it now does so only for the latest date requested.

A test should open the page on a preset month, pick another, long-press the label and check that the last request carries the original date, that the label has the original text and that the picker has not opened. A second one should hold back the picked month's response until after the return and confirm that the grid takes only the opening month's records. It should also run two picks in quick succession with the answers reversed, since the same comparison covers that case. A plain tap should still open the picker.

@@ -4,7 +4,9 @@
  * chooseType is "monthly" and is otherwise today's month. initRecycleView lays the grid out for
  * the month of mDate. getData fetches that month's records, sets the progress from the percent
  * field and hands the day records to AttendPersonalMonthAdapter. Picking a month in
- * PickMonthDialog starts a new request and then rebuilds the grid adapter for that month.
+ * PickMonthDialog starts a new request and then rebuilds the grid adapter for that month. A long
+ * press on the month label goes back to the month the page opened on. Only the response to the
+ * latest requested date is shown.
  */
 package com.ixdador.friend.ui.attendance.student;
 
@@ -53,9 +55,16 @@
     private List<AttendMonthDetail> list = new ArrayList<>();
     private PickMonthDialog mPickMonthDialog;
     /**
-     * Query date in yyyy-MM-dd. initRecycleView parses it to find the year and month to lay out.
+     * Query date the page opened with, in yyyy-MM-dd. initRecycleView parses it to find the year
+     * and month to lay out. Picking a month leaves it alone, so that showOpeningMonth can go back
+     * to it.
      */
     private String mDate;
+    /**
+     * Date of the latest request, in yyyy-MM-dd. A response for any other date is dropped, because
+     * the page has moved on from it.
+     */
+    private String mRequestedDate;
     private TextView mTvDate;
     private String userName, userId, chooseType, chooseTime, timeName;
     private TextView tv_name;
@@ -97,6 +106,14 @@
         getData(mDate);
         mTvDate.setText(timeName);
         tv_name.setText(userName);
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOpeningMonth();
+                // Consumed, so that the release does not open the picker as well.
+                return true;
+            }
+        });
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,13 +176,19 @@
      *
      * @param date yyyy-MM-dd
      */
-    private void getData(String date) {
+    private void getData(final String date) {
+        mRequestedDate = date;
         // The period sent is always "monthly". Any day within the month is sent as the date, and
         // the picker below uses the first day.
         HttpHelperWisdomCampus.getAttendanceUser(mContext, String.valueOf(mSchool.schoolId), userId, "monthly", date, null, "student", new AjaxCallBackString(mContext, "正在加载") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // Another date has been requested since, so these records do not belong to the
+                // month on screen.
+                if (!date.equals(mRequestedDate)) {
+                    return;
+                }
                 try {
                     RichHttpResponse<AttendMonth> response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<AttendMonth>>() {
                     }.getType());
@@ -201,6 +224,17 @@
     }
 
     /**
+     * Goes back to the month the page opened on, with its original label. mDate and timeName still
+     * describe that month, because picking another one changes neither.
+     */
+    private void showOpeningMonth() {
+        getData(mDate);
+        mTvDate.setText(timeName);
+        // Builds a new adapter for the month of mDate. The response fills it when it arrives.
+        initRecycleView();
+    }
+
+    /**
      * The dialog is created once. Its listener stays attached and is reused on later opens.
      */
     private void showPickMonthDialog() {
@@ -212,7 +246,8 @@
                     // The dialog gives a yyyy-MM string, and "-01" turns it into the first day of
                     // that month, the yyyy-MM-dd form getData takes. The request starts before the
                     // new adapter is built below, and the callback writes to whichever adapter
-                    // mAdapter holds when it runs.
+                    // mAdapter holds when it runs, provided this is still the latest date
+                    // requested.
                     getData(date + "-01");
                     // The label shows the month as yyyy-MM.
                     mTvDate.setText(date);
